The camera screen tests follow one picture down the successful path and leave the interrupted paths unchecked. Nothing covers two pictures counted in a row, leaving the gallery picker without a choice, a camera permission that is refused, the last free count of the day being used up, or counting again after the share reward is claimed. All gallery pictures also share one address, so two cannot exist side by side. Cover these situations, and check what the server recorded as well as what the screen shows. Every existing check must stay in force.

The gallery side of this test class rests on one helper that draws a picture and registers its bytes under a content URI, and another that taps 相册 and hands the URI back as the picker's answer. The first always uses the number 42, and its own comment says that each call registers the same fixed URI again. The second can only answer with RESULT_OK and a picture. Those two limits are why the untested situations are awkward to write today.

The shared address matters as soon as a test wants two pictures at once. Suppose a test draws one picture with four discs and then one with two, before picking either. Under the present lines both calls return the URI ending in 42, and the second registration takes the place of the first. Picking the "four" picture would then deliver the picture with two discs, and the test would wait for 共 4 根 in vain. A real gallery gives every picture its own entry.

I keep a small counter in the test class and build the number from it. The first picture is still 42 and the second becomes 43, so a test with one picture behaves as before. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset. I considered a URI parameter on the helper instead, but then each test would have to invent numbers and keep them apart, which is noise in a test about counting.

For the picker I separate tapping and fetching the request from the answer itself. The shared part takes a result code and an optional intent. Picking passes RESULT_OK with the URI, and leaving passes RESULT_CANCELED with null, which is how a user backing out normally reaches an activity. The check that the request is a GET_CONTENT one stays in the shared part, so it now guards the cancelled path too. Copying the tap and the request lookup into a second helper would work, but the two copies could drift.

The present gallery test looks at the screen and at the view model's material type, but not at what the server stored. I want both sides compared. The example test already reads the server's records and puts the count into the text 共 … 根, so I follow that wording and turn every record into the text the result screen would show. This also avoids leaning on the exact numeric type of the count.

Those texts are sorted, because I don't want to assume an iteration order for the records. String order is enough here, since the expected counts within any one test are single digits. I keep a list and not a set on purpose: if one picture were recorded twice, a set would hide the duplicate, while the list would come out one entry too long and fail.

With that in place the repeated case is simple. Four discs are drawn and then two, both before the first pick. The first pick must give 4, the result is cleared, and the second must give 2. At the end the records must read 共 2 根 and 共 4 根. This pins down that the second picture really replaces the first on the screen and that each one is sent once.

Clearing the result is something the example test already does through the view model on the idle main thread. I give that step a name and use it in both places, so the way back to the camera is written once. It also waits for idle afterwards, so the following tap finds the camera's buttons again. The example test still closes its card and checks the stored setting after that point.

The cancelled picker needs more than a look at the screen straight after the answer. An upload started by mistake could arrive later, and an immediate check for no records would miss it. So the test first asserts that 相册 is still displayed, that there is no result and that nothing is recorded, and then it picks a real picture with two discs. Once 共 2 根 is on the screen, the records must hold exactly that one entry. A stray upload that has landed by then shows up, and the test also proves the picker can be opened again.

The daily limit test starts from a quota of 0, so it never sees a picture allowed and then one refused in the same session. A quota of 1 gives that boundary: the picture with two discs is counted, and the next must bring up 解锁今日不限次数. After the refusal the view model has no result and the server still has the single 共 2 根. An allowance that is off by one in either direction fails at one of the two picks.

The existing test claims the reward and immediately uses up what it grants, which shows the limit message but never shows that the reward is worth anything. The new case goes the same way up to the claim, then picks a picture and expects 共 2 根. I move the claim into a helper that both tests use, with its status lookup, campaign id and claim token unchanged. Clicking through the real sharing flow would probably drag in parts that don't belong to this class, so I leave the prompt aside as the existing test does.

The permission test has the same shape of problem: the grant is welded into its steps. I move the tap on the placeholder, the 去授权 button and the check of the requested permission into a helper that takes the answer. When granted is true it grants the permission on the shadow and reports PERMISSION_GRANTED, as now. When false it grants nothing and reports PERMISSION_DENIED. The request check therefore applies to both answers.

After a refusal I expect the placeholder with 需要相机权限 to remain displayed. The gallery should also go on working, because the present gallery test counts a picture without granting the camera anything. I therefore pick a picture after the refusal and expect its count. I don't assert how the app words a second request, since that is probably decided by rules outside this screen. The first matching node is used, because the text appears more than once.

The error timing test also gains one check at its end. A picture picked with no material type brings up 请先选择材料类型, and the test follows how long that stays but not whether the picture was sent anyway. After 3,200 ms of advanced clock the records must still be empty. Nothing in the timing steps changes, and the original material type assertion lives on in the shared wait, so it now applies to every gallery count. The one thing still to be checked by running is that the server records nothing for a picture it refuses, which is what the quota case assumes.

@@ -2,7 +2,7 @@
  * Tests the camera screen's gallery counting, login gating, daily limit, error timing, sidebar,
  * permission request and example card, with the test server behind it. showCamera composes
  * CameraScreen with callbacks that record tags in calls, and puts ShareRewardHost beside it.
- * Gallery pictures are drawn as bitmaps and registered under a fixed content URI with the shadow
+ * Gallery pictures are drawn as bitmaps, each registered under its own content URI with the shadow
  * resolver. They are then returned to the screen as the result of its GET_CONTENT request, so the
  * app reads them like a picked photo. Tests read screen state through the activity's
  * CameraViewModel and wait on the server's records for uploads.
@@ -40,6 +40,7 @@
 import com.jason.aismartcount.ui.components.ShareRewardHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -73,6 +74,11 @@
      * Callback tags, in the order they fire.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * How many gallery pictures the test has drawn so far. It numbers their URIs.
+     */
+    private var pictures = 0
 
     private fun showCamera() {
         compose.setContent {
@@ -110,21 +116,75 @@
         // PNG is lossless, so the quality value of 100 has no effect and the discs arrive
         // unchanged.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val uri = Uri.parse("content://media/external/images/media/42")
-        // Opening this URI now returns these bytes. Each call registers the same fixed URI again.
+        // The first picture is number 42, the next one 43, and so on.
+        val uri = Uri.parse("content://media/external/images/media/${42 + pictures++}")
+        // Opening this URI now returns these bytes. Pictures drawn earlier keep theirs.
         shadowOf(host.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
         return uri
     }
 
     /** Taps 相册 and answers the system picker with [uri]. */
-    private fun pickFromGallery(uri: Uri) {
+    private fun pickFromGallery(uri: Uri) = answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** Taps 相册 and leaves the system picker without choosing a picture. */
+    private fun leaveThePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("相册").performClick()
         compose.waitForIdle()
         // The picker is never shown: the test takes its request from the shadow and answers it by
         // hand.
         val request = shadowOf(compose.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Waits until the result screen shows a count of [expected]. */
+    private fun waitCounted(expected: Int) {
+        compose.waitShown("共 $expected 根", 20_000)
+        // The result is tagged with the selected circle type.
+        assertEquals("circle", viewModel.uiState.value.recognitionResult!!.materialType)
+    }
+
+    /**
+     * Every count the server has recorded, worded as the result screen shows it. Sorted, so that
+     * tests don't depend on the order of the records.
+     */
+    private fun recordedResults(): List<String> =
+        host.server.counts.records.values.map { "共 ${it.count} 根" }.sorted()
+
+    /** Clears the result, so the camera and its buttons come back. */
+    private fun backToCamera() {
+        compose.runOnIdle { viewModel.clearRecognitionResult() }
+        compose.waitForIdle()
+    }
+
+    /** Claims the day's share reward from the server directly, without the prompt. */
+    private fun claimShareReward() {
+        runBlocking {
+            val repository = ShareRewardRepository()
+            // The status carries a share prompt, and the claim sends back its campaign id and
+            // claim token.
+            val prompt = repository.getStatus().getOrThrow()!!.sharePrompt!!
+            repository.claim(ShareRewardClaimRequest(prompt.campaignId, prompt.claimToken, "e1", "t1")).getOrThrow()
+        }
+    }
+
+    /** Asks for the camera permission from the placeholder and answers the system's prompt. */
+    private fun answerPermissionPrompt(granted: Boolean) {
+        // This text appears more than once, so the first node is tapped.
+        compose.onAllNodesWithText("需要相机权限")[0].performClick()
+        compose.onNodeWithText("去授权").performClick()
+        compose.waitForIdle()
+        // The request is recorded, not shown. The helper sets the permission and passes the result
+        // back to the activity.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (granted) shadowOf(host.context).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(answer)
+        )
     }
 
     private fun selectCircleOnStart() {
@@ -143,9 +203,43 @@
         pickFromGallery(uri)
 
         // The result screen comes up with the server's count of the dark dots.
-        compose.waitShown("共 5 根", 20_000)
-        // The result is tagged with the selected circle type.
-        assertEquals("circle", viewModel.uiState.value.recognitionResult!!.materialType)
+        waitCounted(5)
+        // What the screen shows is what the server recorded.
+        assertEquals(listOf("共 5 根"), recordedResults())
+    }
+
+    @Test
+    fun eachPictureGetsItsOwnCount() {
+        host.login()
+        selectCircleOnStart()
+        showCamera()
+        // Both pictures are in the gallery before either is picked.
+        val four = galleryImage(60f to 60f, 200f to 90f, 400f to 300f, 120f to 280f)
+        val two = galleryImage(100f to 100f, 300f to 200f)
+
+        pickFromGallery(four)
+        waitCounted(4)
+        backToCamera()
+        pickFromGallery(two)
+        waitCounted(2)
+        assertEquals(listOf("共 2 根", "共 4 根"), recordedResults())
+    }
+
+    @Test
+    fun leavingThePickerCountsNothing() {
+        host.login()
+        selectCircleOnStart()
+        showCamera()
+
+        leaveThePicker()
+        compose.onNodeWithText("相册").assertIsDisplayed()
+        assertNull(viewModel.uiState.value.recognitionResult)
+        assertTrue(recordedResults().isEmpty())
+
+        // The picker opens again, and only the picture picked this time is recorded.
+        pickFromGallery(galleryImage(100f to 100f, 300f to 200f))
+        waitCounted(2)
+        assertEquals(listOf("共 2 根"), recordedResults())
     }
 
     @Test
@@ -188,13 +282,7 @@
         compose.onNodeWithContentDescription("关闭").performClick()
 
         // The day's reward taken and used up: the limit itself is shown.
-        runBlocking {
-            val repository = ShareRewardRepository()
-            // The status carries a share prompt, and the claim sends back its campaign id and
-            // claim token.
-            val prompt = repository.getStatus().getOrThrow()!!.sharePrompt!!
-            repository.claim(ShareRewardClaimRequest(prompt.campaignId, prompt.claimToken, "e1", "t1")).getOrThrow()
-        }
+        claimShareReward()
         // Uses up the extra recognitions the reward granted, so the next pick hits the limit with
         // no reward left.
         host.server.useRecognitions(userId, SHARE_REWARD_EXTRA_RECOGNITIONS)
@@ -202,6 +290,42 @@
         compose.waitShown("今日免费次数已用完，明日再来！", 20_000)
         compose.onNodeWithText("知道了").performClick()
         compose.onNodeWithText("今日免费次数已用完，明日再来！").assertDoesNotExist()
+    }
+
+    @Test
+    fun lastFreePictureIsCountedAndTheNextRefused() {
+        host.login()
+        // One recognition is left for the day.
+        host.server.setDailyRecognitionQuota(1)
+        selectCircleOnStart()
+        showCamera()
+
+        pickFromGallery(galleryImage(100f to 100f, 300f to 200f))
+        waitCounted(2)
+        backToCamera()
+        pickFromGallery(galleryImage(100f to 100f))
+        compose.waitShown("解锁今日不限次数", 20_000)
+        // The refused picture has no result, neither on the screen nor on the server.
+        assertNull(viewModel.uiState.value.recognitionResult)
+        assertEquals(listOf("共 2 根"), recordedResults())
+    }
+
+    @Test
+    fun claimedRewardLetsTheNextPictureBeCounted() {
+        host.login()
+        host.server.setDailyRecognitionQuota(0)
+        selectCircleOnStart()
+        showCamera()
+
+        pickFromGallery(galleryImage(100f to 100f))
+        compose.waitShown("解锁今日不限次数", 20_000)
+        compose.onNodeWithContentDescription("关闭").performClick()
+
+        // The reward's extra recognitions are there to be used now.
+        claimShareReward()
+        pickFromGallery(galleryImage(100f to 100f, 300f to 200f))
+        waitCounted(2)
+        assertEquals(listOf("共 2 根"), recordedResults())
     }
 
     @Test
@@ -226,6 +350,8 @@
         // 2,500 + 700 = 3,200 ms is past three seconds, so the error must be gone.
         compose.mainClock.advanceTimeBy(700)
         compose.onNodeWithText("请先选择材料类型").assertDoesNotExist()
+        // The picture was turned down on the phone, so the server has recorded nothing.
+        assertTrue(recordedResults().isEmpty())
     }
 
     @Test
@@ -253,20 +379,23 @@
     fun cameraPermissionTurnsThePlaceholderIntoThePreview() {
         showCamera()
 
-        // This text appears more than once, so the first node is tapped.
-        compose.onAllNodesWithText("需要相机权限")[0].performClick()
-        compose.onNodeWithText("去授权").performClick()
-        compose.waitForIdle()
-        // The request is recorded, not shown. The test grants the permission and passes the result
-        // back to the activity.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        shadowOf(host.context).grantPermissions(Manifest.permission.CAMERA)
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerPermissionPrompt(granted = true)
 
         compose.onNodeWithText("需要相机权限").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedCameraPermissionKeepsThePlaceholderAndTheGallery() {
+        host.login()
+        selectCircleOnStart()
+        showCamera()
+
+        answerPermissionPrompt(granted = false)
+        compose.onAllNodesWithText("需要相机权限")[0].assertIsDisplayed()
+
+        // The gallery needs no camera, so pictures from there are still counted.
+        pickFromGallery(galleryImage(100f to 100f, 300f to 200f))
+        waitCounted(2)
     }
 
     @Test
@@ -283,8 +412,8 @@
         compose.waitLooping(20_000) { host.server.counts.records.isNotEmpty() }
         val counted = host.server.counts.records.values.single().count
         compose.waitShown("共 $counted 根", 20_000)
-        // Clears the result so the camera and its example card come back.
-        compose.runOnIdle { viewModel.clearRecognitionResult() }
+        // The example card comes back together with the camera.
+        backToCamera()
 
         compose.onNodeWithContentDescription("关闭示例").performClick()
         // Confirms hiding the card, after which the stored setting must read off.
